After a login, the search screen refreshes its results from the UserHolder event, but it does this unsafely. The refresh runs on whatever thread posted the event. The subscription opens before the search fragment has been looked up. A refresh can also hit the fragment while another screen, such as the login page, is in front. Queued work can still run after the activity is destroyed. The login refresh should always run on the UI thread. It should never run before the fragment exists or after destruction. A refresh that arrives while the screen is in the background should be applied once when the user comes back.

Today `onCreate` calls `EventBus.getDefault().register(this)` before `setContentView`, and only at the end does it look up `searchFragment` from the inflated layout. The `onEvent(UserHolder)` handler logs and then calls `searchFragment.refresh()` directly. `onDestroy` calls `super.onDestroy()` and then unregisters. Between those points, three things can go wrong, and all follow from how this greenrobot EventBus dispatches.

The first problem is threading. With this library, a method named plainly `onEvent` is delivered synchronously on the thread that called `post`. Login completion is the kind of thing that often finishes in a network callback, so the `UserHolder` may well be posted from a worker thread. In that case `searchFragment.refresh()` runs off the UI thread and touches the fragment's views and adapters from the wrong thread. The screen has no protection against that.

The second problem is the window in `onCreate`. The activity is a live subscriber from the moment `register` returns. `searchFragment` stays null until after `setContentView` and the action-record calls. An event posted from another thread during that stretch reaches `onEvent` and dereferences a null field. The existing comment even notes that `onEvent` depends on that field. Moving the registration to just after the `findFragmentById` call closes this window completely, with no null check needed.

The third problem is lifecycle. The typical flow is that the user starts a login from search, the login page sits on top, and the event arrives while this activity is paused or stopped. Refreshing a fragment whose host is stopped is at best wasted work. If `refresh()` does any fragment transaction, which is probably so but still has to be checked, it can fail after state has been saved. It is better to remember that a refresh is owed and perform it in `onResume`, when the user actually sees the screen.

I considered renaming the handler to `onEventMainThread` so the library delivers on the main thread itself. I prefer to keep `onEvent` as it is and hop to the UI looper with the existing `handler`. That handler is already created on the main thread, and its comment says posted runnables run on the UI looper. Keeping the subscriber method signature unchanged avoids touching how the bus discovers it. Posting also gives me one place, a single `refreshRunnable` field, to apply the resumed-or-defer decision. The same object can then be removed from the queue on destroy.

For the deferral I track two booleans, `resumed` and `refreshPending`. Both are only touched on the UI thread, because the runnable, `onResume` and `onPause` all run there, so they need no synchronisation. `onResume` sets `resumed` and consumes a pending refresh before the keyboard check. That way `getState()` is read after the refresh has been started. `onPause` clears `resumed`. The runnable returns early when `isFinishing()` is true, since there is no point reloading a screen that is going away.

`onDestroy` needs reordering. I unregister from the bus first so nothing new arrives. Then I call `handler.removeCallbacksAndMessages(null)`, which drops a queued refresh and also the keyboard-hiding runnable posted from `onResume`. I clear `refreshPending` and only then call `super.onDestroy()`. The handler is private and used only inside this class, so clearing every message on it cannot affect anything else.

Here is an example. The user opens search, taps to log in, and the login page posts `UserHolder` from a background thread. Today `onEvent` runs on that background thread and calls `searchFragment.refresh()` there, while the activity is stopped. With the new lines, `onEvent` only posts `refreshRunnable`. That runnable runs on the UI looper, sees `resumed` false and sets `refreshPending` to true. When the login page closes, `onResume` sets `resumed` to true, resets `refreshPending` to false and calls `refresh()` exactly once on the UI thread.

A second example: two `UserHolder` events are posted while the screen is in the background. Today that gives two refreshes, both off-screen. Now the first sets `refreshPending` and the second finds it already set, so the user gets one refresh on return. While the activity is resumed, each event still produces one refresh as before. The difference is that a post made from the main thread itself now runs on the next loop iteration instead of inside the `post` call. Nothing in this class depends on the refresh being synchronous with the post.

Some edge cases need checking. If an event's runnable is queued and `onResume` runs before it, `resumed` is already true when the runnable executes, so it refreshes immediately and nothing is lost. If the activity is destroyed with a runnable still queued, the runnable is removed and never reaches the fragment. The callers that launch this activity through a `SessionIntent` with `SearchActivity.class` are unaffected, because intent handling, the action records and `finish`/`goBack` keep their current lines. The class header comment and the `onCreate` comment about who dereferences the field need rewording to match the new flow.

A test should pin down several things. Posting `UserHolder` from a non-main thread must lead to `refresh()` on the main looper only. An event while paused must produce no refresh until `onResume`, and then exactly one. Several events while paused must still yield a single refresh. An event queued just before `onDestroy` must never call `refresh()`. A Robolectric-style test that drives the lifecycle and posts from a worker thread would cover all of these.

@@ -2,9 +2,10 @@
  * Hosts the search screen. On create it registers with the default EventBus, sets the layout,
  * records the page action and looks up the SearchFragment declared in that layout. When the
  * activity is launched with the "NotificationOnGoingManager" extra set to true, it also saves a
- * click action. A UserHolder event refreshes the fragment until onDestroy unregisters the
- * activity. Back presses go to the video player first while a video is playing, and finishing
- * returns to the main tab when this was the task's only activity.
+ * click action. A UserHolder event refreshes the fragment on the UI thread; while the activity is
+ * not resumed the refresh waits for the next onResume, and nothing queued runs after onDestroy.
+ * Back presses go to the video player first while a video is playing, and finishing returns to the
+ * main tab when this was the task's only activity.
  */
 package com.sina.app.weiboheadline.search.activity;
 
@@ -32,30 +33,63 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Paired with the unregister in onDestroy; while registered, EventBus delivers each posted
-    // UserHolder to onEvent.
-    EventBus.getDefault().register(this);
     setContentView(R.layout.activity_search);
 
     setPageActionInfo(new ActionRecord(getIntent(), "30000105", "搜索结果页面"));
     if (getIntent() != null && getIntent().getBooleanExtra("NotificationOnGoingManager", false)) {
       ActionUtils.saveAction(new SearchClickAction("30000176"));
     }
-    // The fragment comes from the inflated layout, so it exists only after setContentView; onEvent
-    // and onResume both dereference this field.
+    // The fragment comes from the inflated layout, so it exists only after setContentView; the
+    // refresh runnable and onResume both dereference this field.
     searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+    // Registered only once the fragment is known, so no UserHolder can reach onEvent before it.
+    // Paired with the unregister in onDestroy.
+    EventBus.getDefault().register(this);
   }
 
   /**
-   * Invoked by EventBus for each posted UserHolder; the fragment reloads its content.
+   * True between onResume and onPause; only read and written on the UI thread.
+   */
+  private boolean resumed;
+
+  /**
+   * Set when a login refresh arrives while the activity is not resumed; consumed by onResume.
+   */
+  private boolean refreshPending;
+
+  /**
+   * Runs on the UI looper. Refreshes at once when resumed, otherwise leaves the refresh for onResume.
+   */
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      if (resumed) {
+        searchFragment.refresh();
+      } else {
+        refreshPending = true;
+      }
+    }
+  };
+
+  /**
+   * Invoked by EventBus for each posted UserHolder, on whatever thread posted it. The fragment
+   * reload is handed to the UI looper rather than run here.
    */
   public void onEvent(UserHolder holder) {
     LogPrinter.logInfo("SearchActivity", "用户登陆成功");
-    searchFragment.refresh();
+    handler.post(refreshRunnable);
   }
 
   @Override protected void onResume() {
     super.onResume();
+    resumed = true;
+    // A login that finished while another screen was in front is applied now, once.
+    if (refreshPending) {
+      refreshPending = false;
+      searchFragment.refresh();
+    }
     // Posted rather than called directly so hiding the keyboard runs after the current resume
     // pass. It only happens when the fragment reports its results visible.
     if (searchFragment.getState() == View.VISIBLE) {
@@ -69,6 +103,7 @@
 
   @Override protected void onPause() {
     super.onPause();
+    resumed = false;
   }
 
   @Override public void onBackPressed() {
@@ -98,8 +133,12 @@
   private Handler handler = new Handler();
 
   @Override protected void onDestroy() {
+    // Stop new deliveries first, then drop anything already queued (a pending refresh or the
+    // keyboard runnable) so nothing touches the fragment after destruction.
+    EventBus.getDefault().unregister(this);
+    handler.removeCallbacksAndMessages(null);
+    refreshPending = false;
     super.onDestroy();
-    EventBus.getDefault().unregister(this);
   }
 
 }
